Every conversion test feeds the converter exactly one item where it matters. The activation JSON has one site, journey, capture point, question and option. Each local list holds at most one real entry. The submit session has one real answer. Because of this, a converter that drops, repeats or reorders siblings would still pass. So would one that pairs server items with local copies by position instead of by Id. The tests should use several siblings, with local lists in a different order from the server's, so a mix-up shows up as a wrong value.

The tests build server JSON inline, parse it with Gson and check what `RequestConverter` makes of it. They pin down a good deal: the rename of FlowSteps to Steps, an empty FAQ list instead of null, local read and deleted flags surviving a push, a null answer being dropped, a null in the local subject list being skipped, and the two server date forms. Every check reads index 0, or index 1 of a two-item list. Nothing exercises the converter's loops with more than one meaningful sibling at a level.

The weakest test is the activation one. Its own comment says "One item at each level from study down to a question option". A converter that builds only the first language of a site, or reuses the first question for every slot, would still pass it. So would one that returns the last capture point twice. The nested conversion is a stack of loops, and a one-element list cannot tell a correct loop from a broken one.

The merge tests have the same gap for a different reason. In `pushedMessagesKeepTheLocalReadAndDeletedFlags` the only local copy is m1, and m1 is also first in the server list. A converter that paired the server's first message with the first local entry would give the same result as one that matches by Id. The site subject test has the same shape: `local-1` is the only real local subject and links to `srv-1`, which is the server's first subject. Position and Id agree in both cases, so the tests cannot tell which one the converter uses.

For activation I plan a second test rather than a bigger first one. The existing test reads clearly as a map of the field names from study down to option text, and I want to keep it that way. The new one sends two sites, where the first has two languages (EN and DE) and the second has none. It also sends two journeys, two capture points, and one page with two questions. The first question has two options, Yes and No; the second has none. The checks then read the second item at each level: `Sites.get(1).Id` is "s2", the first site's second language has Iso639 "DE", journey 1 is "j2", capture point 1 is "c2", question 1 has global identifier "G2", and option 1 of question 0 has the text "No". Putting an empty list next to a full one (the second site's languages, the second question's options) also checks that one sibling's items do not spill into the other.

The bracket nesting in that JSON has to be right, or Gson fails before the converter runs. I follow the existing string's closing sequence. After the last question comes the close of its object, then the Questions array, the Page object, the flow step, the FlowSteps array, the flow, the Flows array, the questionnaire, the Questionnaires array and the root. Nothing in the values contains an apostrophe, so the quote-swapping helper stays safe.

For push messages I plan a test whose local list is `[m2, m1]` while the server sends m1 then m2. Only m2 is marked read, and neither is deleted. If the converter matches by Id, m1 comes out with both flags false, and m2 comes out read and not deleted. If it matched by position, m1 would pick up the read flag from the m2 entry and the check on m1 would fail. The same test also converts with an empty local list and checks that m2 then starts unread and not deleted. That matches what the existing test already shows for a message with no local copy, now without any local entries at all.

For the submit request the existing test has `Arrays.asList(answer, null)`: one real answer and one trailing null. A converter that removed only the last element, or stopped at the first null, would pass. The new session has `null, first, null, second, null`, with global question Ids G1 and G2. The expected body holds two answers, with `QuestionId` "G1" then "G2". I give the session the same SessionId, QuestionnaireId, GlobalQuestionnaireId and CompletedAt as the existing test. That way the only thing that differs is the answer list, and no other field can break the conversion.

For site subjects I plan local subjects `local-2` (EngagementId `srv-2`, PIN `pin-2`) and `local-1` (EngagementId `srv-1`, PIN `pin-1`), passed in that order. The server sends srv-1 then srv-2. Index 0 should then be `local-1` with PIN `pin-1` and name "S-001", and index 1 should be `local-2` with PIN `pin-2` and name "S-002". The existing test already expects results in server order: it reads the unmatched srv-2 at index 1. So reading by server order is consistent with what is already asserted, not a new assumption. Two subjects with different PINs also show that each merged subject keeps its own local information and not just some local information.

Building a local subject takes four lines of field setting plus a `SubjectInformation`. The new test needs two of them, so I add a small private factory next to the `json` helper. I leave the existing subject test as it is, because it reads fine and nothing in it is wrong.

The event test has a smaller version of the same gap. Its comment says the subject Id "is set on each event", but it only checks `events.get(1).SubjectId`. I add the same check for `events.get(0)`, so the comment is backed for both events. I do not touch the `IsVisibleOnExternalUI` checks. They record behaviour the test deliberately pins, and loosening them is off the table.

No existing assertion is weakened or removed; every new check is additive. The header comment at the top lists what the tests cover, so I extend it with one sentence saying that lists with several items check server order and matching by Id. Otherwise the description would undersell the file. No imports change: `Arrays`, `Collections`, `List`, `Message`, `Question`, `Subject` and `SubjectInformation` are all imported already.

The new expectations rest on behaviour the current tests already imply: output in server order, local flags and local Ids kept on a match, no-copy messages starting false, and nulls removed. So they should hold for a correct converter and fail for one that uses position or handles only the first item. The parts I cannot be fully sure of from here are the empty `Languages` list on the second site and the empty `QuestionOptions` on the second question. The existing JSON already sends empty arrays for many nested lists (Schedules, Branches, TitleTranslations), so those are probably handled the same way.

@@ -3,7 +3,9 @@
  * what RequestConverter builds from them: a whole Study from activation, pushed messages merged
  * with local flags, a submit request from a finished session, site subjects merged into local
  * subjects, and events with parsed server dates. No server or store is involved; each test builds
- * its input inline and reads the converted models directly.
+ * its input inline and reads the converted models directly. Lists with several items check that
+ * every item keeps its server order and is paired with the right local copy by Id, not by
+ * position.
  */
 package com.jaldevio.sdk.core.util;
 
@@ -45,6 +47,16 @@
     return GSON.fromJson(text.replace('\'', '"'), type);
   }
 
+  /** A local subject linked to a server subject through its EngagementId, holding a PIN. */
+  private static Subject localSubject(String id, String engagementId, String pin) {
+    Subject subject = new Subject();
+    subject.Id = id;
+    subject.EngagementId = engagementId;
+    subject.SubjectInformation = new SubjectInformation();
+    subject.SubjectInformation.PIN = pin;
+    return subject;
+  }
+
   @Test
   public void activateStudyResponseBecomesTheWholeStudy() {
     // One item at each level from study down to a question option, so each step of the nested
@@ -72,6 +84,41 @@
   }
 
   @Test
+  public void activateStudyResponseKeepsEverySiblingInServerOrder() {
+    // Two items at several levels, so an item that is dropped, repeated or swapped with its
+    // sibling shows up as a wrong value. Empty lists sit beside full ones at the same level.
+    String text = "{'Id':'st1','StudyInstanceId':'inst1','Name':'Study','Environment':2,"
+        + "'Sites':[{'Id':'s1','SiteCode':'001','Languages':[{'Id':'l1','Name':'English','Iso639':'EN'},"
+        + "{'Id':'l2','Name':'German','Iso639':'DE'}]},{'Id':'s2','SiteCode':'002','Languages':[]}],"
+        + "'JourneyGroups':[{'Id':'g1','Journeys':[{'Id':'j1','Questionnaires':[],'Schedules':[]},"
+        + "{'Id':'j2','Questionnaires':[],'Schedules':[]}]}],"
+        + "'CapturePoints':[{'Id':'c1','Order':1,'TitleTranslations':[],'Options':[]},"
+        + "{'Id':'c2','Order':2,'TitleTranslations':[],'Options':[]}],"
+        + "'Questionnaires':[{'Id':'q1','Name':[],'Flows':[{'Id':'f1','FlowSteps':[{'Id':'fs1','Branches':[],"
+        + "'Page':{'Id':'p1','Questions':["
+        + "{'Id':'qu1','QuestionGlobalIdentifier':'G1','QuestionType':'Radio','QuestionContent':[],"
+        + "'QuestionHint':[],'MinValueLabel':[],'MaxValueLabel':[],'QuestionOptions':["
+        + "{'Id':'o1','Value':1,'OptionText':[{'Id':'t1','LanguageId':'l1','Content':'Yes'}]},"
+        + "{'Id':'o2','Value':2,'OptionText':[{'Id':'t2','LanguageId':'l1','Content':'No'}]}]},"
+        + "{'Id':'qu2','QuestionGlobalIdentifier':'G2','QuestionType':'Radio','QuestionContent':[],"
+        + "'QuestionHint':[],'MinValueLabel':[],'MaxValueLabel':[],'QuestionOptions':[]}]}}]}]}]}";
+    Study study = RequestConverter.convertActivateStudyResponse(json(text, ActivateStudyResponse.class));
+
+    assertEquals(2, study.Sites.size());
+    assertEquals("s2", study.Sites.get(1).Id);
+    assertEquals("DE", study.Sites.get(0).Languages.get(1).Iso639);
+    // The second site's empty language list does not pick up the first site's languages.
+    assertTrue(study.Sites.get(1).Languages.isEmpty());
+    assertEquals("j2", study.JourneyGroups.get(0).Journeys.get(1).Id);
+    assertEquals("c2", study.CapturePoints.get(1).Id);
+    List<Question> questions = study.Questionnaires.get(0).Flows.get(0).Steps.get(0).Page.Questions;
+    assertEquals(2, questions.size());
+    assertEquals("G2", questions.get(1).QuestionGlobalIdentifier);
+    assertEquals("No", questions.get(0).QuestionOptions.get(1).OptionText.get(0).Content);
+    assertTrue(questions.get(1).QuestionOptions.isEmpty());
+  }
+
+  @Test
   public void pushedMessagesKeepTheLocalReadAndDeletedFlags() {
     // The local copy of m1 is already read and deleted.
     Message stored = new Message();
@@ -89,6 +136,36 @@
     assertFalse(messages.get(1).IsRead || messages.get(1).IsDeleted);
     // The icon, sent as the JSON string "2", comes out as the number 2.
     assertEquals(2, messages.get(1).Icon);
+  }
+
+  @Test
+  public void pushedMessagesFindTheirLocalCopyById() {
+    // The local copies come in the opposite order to the server list, and only m2 is read.
+    Message first = new Message();
+    first.Id = "m1";
+    first.IsRead = false;
+    first.IsDeleted = false;
+    Message second = new Message();
+    second.Id = "m2";
+    second.IsRead = true;
+    second.IsDeleted = false;
+    SubjectPushMessagesResponse response = json(
+        "{'Messages':[{'Id':'m1','Name':'a','Icon':'1'},{'Id':'m2','Name':'b','Icon':'2'}]}",
+        SubjectPushMessagesResponse.class);
+
+    List<Message> messages = RequestConverter.convertPushMessageResponses(response, Arrays.asList(second, first));
+
+    // The messages follow the server order, each with the flags of the local copy sharing its Id.
+    assertEquals(2, messages.size());
+    assertEquals("m1", messages.get(0).Id);
+    assertFalse(messages.get(0).IsRead || messages.get(0).IsDeleted);
+    assertEquals("m2", messages.get(1).Id);
+    assertTrue(messages.get(1).IsRead);
+    assertFalse(messages.get(1).IsDeleted);
+
+    // With no local copies at all, every message starts unread and not deleted.
+    List<Message> fresh = RequestConverter.convertPushMessageResponses(response, Collections.<Message>emptyList());
+    assertFalse(fresh.get(1).IsRead || fresh.get(1).IsDeleted);
   }
 
   @Test
@@ -118,6 +195,30 @@
   }
 
   @Test
+  public void submitRequestKeepsAnswersInOrderAndDropsEveryNull() {
+    QuestionAnswer first = new QuestionAnswer();
+    first.GlobalQuestionId = "G1";
+    first.Answer = "1";
+    QuestionAnswer second = new QuestionAnswer();
+    second.GlobalQuestionId = "G2";
+    second.Answer = "2";
+    QuestionnaireSession session = new QuestionnaireSession();
+    session.SessionId = "version-token";
+    session.QuestionnaireId = "q1";
+    session.GlobalQuestionnaireId = "GQ1";
+    session.CompletedAt = 1000L;
+    // Nulls before, between and after the real answers are all dropped.
+    session.Answers = Arrays.asList(null, first, null, second, null);
+
+    SubmitQuestionnaireRequestApiModel body =
+        RequestConverter.convertQuestionnaireSessionToSubmitQuestionnaireRequest(session).Body;
+
+    assertEquals(2, body.Answers.size());
+    assertEquals("G1", body.Answers.get(0).QuestionId);
+    assertEquals("G2", body.Answers.get(1).QuestionId);
+  }
+
+  @Test
   public void siteSubjectsAreMergedIntoLocalSubjectsByEngagementId() {
     // The local subject links to server subject srv-1 through EngagementId and holds a PIN that
     // the server does not send.
@@ -145,6 +246,28 @@
   }
 
   @Test
+  public void siteSubjectsFindTheirLocalSubjectByEngagementIdNotPosition() {
+    // The local subjects come in the opposite order to the server list, each with its own PIN.
+    Subject localTwo = localSubject("local-2", "srv-2", "pin-2");
+    Subject localOne = localSubject("local-1", "srv-1", "pin-1");
+    SiteSubjectsResponse response = json("{'Subjects':["
+        + "{'Id':'srv-1','ClientFacingSubjectName':'S-001','Site':{'Id':'s1','Languages':[]}},"
+        + "{'Id':'srv-2','ClientFacingSubjectName':'S-002','Site':{'Id':'s1','Languages':[]}}]}",
+        SiteSubjectsResponse.class);
+
+    List<Subject> subjects = RequestConverter.convertGetSiteSubjectsResponse(response, Arrays.asList(localTwo, localOne));
+
+    // The subjects follow the server order, each merged with the local subject that links to it.
+    assertEquals(2, subjects.size());
+    assertEquals("local-1", subjects.get(0).Id);
+    assertEquals("S-001", subjects.get(0).ClientFacingSubjectName);
+    assertEquals("pin-1", subjects.get(0).SubjectInformation.PIN);
+    assertEquals("local-2", subjects.get(1).Id);
+    assertEquals("S-002", subjects.get(1).ClientFacingSubjectName);
+    assertEquals("pin-2", subjects.get(1).SubjectInformation.PIN);
+  }
+
+  @Test
   public void serverDateStringsAreParsed() throws Exception {
     // Two date forms: ISO 8601 with a seven-digit fraction, and /Date(milliseconds)/.
     SubjectJourneyResponse response = json("{'Events':["
@@ -163,6 +286,7 @@
     assertFalse(events.get(0).IsVisibleOnExternalUI);
     assertTrue(events.get(1).IsVisibleOnExternalUI);
     // The subject Id given to the converter is set on each event.
+    assertEquals("sub", events.get(0).SubjectId);
     assertEquals("sub", events.get(1).SubjectId);
   }
 }
